The stroke keyboard picks its key row set (English, e-mail address or URI) by reading the variation bits of the editor's input type. It never checks that the editor is a text field. Those bits mean something different for number, phone and date/time fields. So a date field gets the URI row, a time field gets the e-mail row, and a numeric password field gets the URI row. Web-form e-mail fields, meanwhile, get the plain English row. Each editor should get the row set that fits what the field actually expects.

Today the row id is chosen inside createSkbForEditor. The method builds a ToggleStates with qwerty on and upper case off, and applies the editor's enter action. Then, when an editor is present, it masks editor.inputType with InputType.TYPE_MASK_VARIATION. It compares the result against TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI and falls back to skb_row_id_en. A null editor goes straight to skb_row_id_en. The same method runs from initialize with inputBridge.getEditorInfo(), so its result decides the first keyboard the user sees when PrimaryModeFactory constructs the mode.

The flaw is that the variation field is not independent of the input class. Android reuses the same variation bit positions for every class. TYPE_TEXT_VARIATION_URI has the same value as TYPE_NUMBER_VARIATION_PASSWORD and TYPE_DATETIME_VARIATION_DATE. TYPE_TEXT_VARIATION_EMAIL_ADDRESS has the same value as TYPE_DATETIME_VARIATION_TIME. The present comparison ignores TYPE_MASK_CLASS, so it reads those non-text variations as if they were text ones. The comparison constants are all TYPE_TEXT_* names, which shows the intent was clearly to classify text fields only.

Two example inputs show the effect. A date picker field has the input type TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE, which is 0x14. Masking with TYPE_MASK_VARIATION gives 0x10, which equals TYPE_TEXT_VARIATION_URI, so today the keyboard gets skb_row_id_uri. A time field is TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME, which is 0x24. Its variation is 0x20, equal to TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so today it gets skb_row_id_emailaddress. A numeric PIN field, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, is 0x12 and also lands on the URI row. With the class check in place, all three have a class other than TYPE_CLASS_TEXT and get skb_row_id_en. That is what the current code already gives any unrecognised field.

There is a second gap on the text side. Web form e-mail inputs use TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, not TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The current chain only knows the latter, so a text field with inputType TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS (0xD1) falls to the else branch and gets the English row. That field asks for an e-mail address just as much as a native one does. It should get skb_row_id_emailaddress. Both gaps are the same mistake in one place: the mapping from editor to row set does not describe what the field expects. So I treat them together.

I want the selection to read as a single decision that returns a row id, rather than a nested if/else that calls setRowId in four spots. I will pull it into a private method, resolveRowId(EditorInfo), that returns the R.string id. createSkbForEditor then makes one call, sKeyboard.setRowId(resolveRowId(editor)). The method returns skb_row_id_en early for a null editor. It does the same for any editor whose inputType & TYPE_MASK_CLASS is not TYPE_CLASS_TEXT. After that it reads the variation. A small static helper, isEmailVariation, accepts either e-mail variation constant. The URI check stays as it is. Everything else falls back to skb_row_id_en.

I considered the lighter option of adding a class check to the existing else branch. That would fix the misreads but leave four setRowId calls and a two-level nesting. The web-email case would then need another else-if. The early-return method keeps every outcome on its own line and makes the fallback obvious.

I also thought about giving number and date/time fields some other row, such as a digit row. This controller only knows the three row ids it already uses. Inventing a mapping to row ids that may not exist in the skbl_bihua layout would be guesswork. Falling back to the English row is what these fields would get if the bit collision did not happen, so it is the conservative result.

Edge cases. TYPE_NULL (inputType 0) has class 0. Under the new lines it returns the English row early. Under the old lines the variation 0 fell through to English as well, so nothing changes there. Plain text fields, text URI fields and native text e-mail fields give exactly the same ids as before, because the class check passes and the variation comparisons for URI and EMAIL_ADDRESS are unchanged. Text fields carrying flags such as TYPE_TEXT_FLAG_MULTI_LINE are unaffected, because flags live outside both masks. The null editor keeps returning skb_row_id_en.

The rest of createSkbForEditor stays put. The qwerty and upper case settings and the applyEnterAction call are untouched, in the same order before the row id is set. initialize keeps calling createSkbForEditor, setting container type 2 and applying the result. The Enter handling in onSoftKey does not depend on the row id, so it needs no change.

The class header comment currently says the toggle states "pick a row id from the input type variation". That is exactly the behaviour being corrected, so the comment must change. It will say that the row id comes from the text variation of text editors, and that editors of any other input class get the plain English row. I will also put a short Javadoc on resolveRowId explaining why the class is checked first. Otherwise the next reader could easily "simplify" the check away.

A test should pin down the mapping directly through createSkbForEditor, or through the row id set on the returned ToggleStates. A date field (class DATETIME, variation DATE) and a numeric password field should both yield skb_row_id_en, not the URI row. A time field should yield skb_row_id_en, not the e-mail row. A TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS field should yield skb_row_id_emailaddress. Regression cases should confirm that TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS still gives the e-mail row, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI still gives the URI row, and a null editor still gives the English row.

The constant TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and TYPE_MASK_CLASS both come from android.text.InputType, which the file already imports, so no new import is needed. No public name changes. getInputMode, getSkbLayoutId and the constructor signature used by PrimaryModeFactory stay exactly as they are.

@@ -2,8 +2,9 @@
  * Controller that shows the keyboard from layout skbl_bihua with container type 2 and handles only
  * the Enter key itself. Other keys go to the base controller, and the candidate, expand,
  * long-press and picker-delete callbacks do nothing. Its toggle states fix lower case, apply the
- * editor's enter action and pick a row id from the input type variation. The view container is
- * created bare, without the layout loading that NineKeyEnglishMode performs.
+ * editor's enter action and pick a row id from the text variation of text editors; editors of any
+ * other input class get the plain English row. The view container is created bare, without the
+ * layout loading that NineKeyEnglishMode performs.
  */
 package com.jalvavan.dongfangime.ime.english;
 
@@ -40,19 +41,40 @@
 
         applyEnterAction(sKeyboard, editor);
 
+        sKeyboard.setRowId(resolveRowId(editor));
+        return sKeyboard;
+    }
+
+    /**
+     * Picks the key row set for the given editor. The variation bits only describe a text field
+     * when the input class is text; number, phone and date/time editors reuse the same bit values
+     * for unrelated meanings (a date field would otherwise read as a URI, a time field as an
+     * e-mail address), so those editors always get the plain English row.
+     */
+    private int resolveRowId(EditorInfo editor) {
         if (editor == null) {
-            sKeyboard.setRowId(R.string.skb_row_id_en);
-        } else {
-            int variation = editor.inputType & InputType.TYPE_MASK_VARIATION;
-            if (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                sKeyboard.setRowId(R.string.skb_row_id_emailaddress);
-            } else if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
-                sKeyboard.setRowId(R.string.skb_row_id_uri);
-            } else {
-                sKeyboard.setRowId(R.string.skb_row_id_en);
-            }
+            return R.string.skb_row_id_en;
         }
-        return sKeyboard;
+        int inputClass = editor.inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT) {
+            return R.string.skb_row_id_en;
+        }
+        int variation = editor.inputType & InputType.TYPE_MASK_VARIATION;
+        if (isEmailVariation(variation)) {
+            return R.string.skb_row_id_emailaddress;
+        }
+        if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
+            return R.string.skb_row_id_uri;
+        }
+        return R.string.skb_row_id_en;
+    }
+
+    /**
+     * Both the native and the web form e-mail variations ask for an e-mail address.
+     */
+    private static boolean isEmailVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
     }
 
     /**
